The model descriptor builder cannot set most of what the descriptor holds. It can set only the insert and update values, so every descriptor has no delete values, no table name and no parser, and `isValid()` always returns false. The builder also accepts any raw class as the model class without ever checking it. The builder should be able to set every value the descriptor exposes. Validity should reflect whether the model class really is a model, so that code asking `isValid()` gets a meaningful answer rather than a constant.

The descriptor has getters for eight things: insert, update and delete values, the model class, the table name, the type, the parser and a validity flag. Its package-private constructor copies all eight from the builder. The builder's constructor fills the type and model class, and its setters fill only `insertValues` and `updateValues`. Nothing ever assigns `deleteValues`, `tableName`, `parser` or the builder's `valid` field. Since the constructor is package-private, code outside the model package has no other route to those fields. In practice `getDeleteValues()`, `getTableName()` and `getParser()` always return null, and `isValid()` always returns false.

The flag is the most misleading part. The outer field is initialised to false, and the constructor then overwrites it with `builder.valid`. That is a primitive boolean nobody sets, so it is false too. Any caller that checks `isValid()` before sending a request would reject every descriptor. Any caller that ignores it gets nothing from the flag. The only caller I know of, the API request code, builds descriptors from a request type and a model class. The task code then reads the type, model class and insert values. None of that depends on the missing fields yet, but the descriptor advertises them.

The second weakness is the model class itself. The builder constructor takes a raw `Class`, and its comment admits that it is stored as `Class<BaseModel>` with no check. Passing `String.class` compiles and builds without complaint. The mistake would only show up later, when something tries to treat that class as a model. That is exactly what a validity flag exists to catch, and the flag is already there with nothing behind it.

So I want two things. First, setters for the three missing values: delete values, table name and parser. They follow the existing chained style, assigning the field and returning `this`. Second, `build()` should compute `valid` from the collected state instead of leaving it at the default. The rule is that the model class is non-null and `BaseModel.class.isAssignableFrom(modelClass)` holds. I put that in a small private helper in the builder, so the rule sits in one named place.

The code suggests another option: an explicit `setValid(boolean)` setter next to the others, since the builder already has a `valid` field. I reject it because it would let callers declare a descriptor valid without anything backing that up, which is the same emptiness as today, only opt-in. Computing the flag in `build()` ties it to something checkable. It also keeps the builder's `valid` field private and internal, so it needs a comment saying that `build()` fills it and no setter exists.

I also considered making `build()` throw when the model class is wrong. That would change what callers get today: a descriptor built from any class currently succeeds, and every caller that passes a proper model class would see no difference, but one that passes a wrong class would start crashing at construction. Keeping `build()` non-throwing and reporting through `isValid()` matches the existing design, where the flag is already the means of rejection. Callers can decide what to do.

Should validity also require a table name or some content values? I think not. The request code builds descriptors with just a type, a model class and insert values, and the task sends the insert values along. A table name is clearly optional for that path. Requiring it would mark the descriptors the program actually uses as invalid. Requiring insert values would likewise mislabel delete-only or update-only descriptors. The model class is the one value every descriptor needs and the one the constructor comment singles out as unchecked, so it is the right basis for the flag.

Since `build()` recomputes `valid` on each call, a builder reused after more setter calls produces a descriptor whose flag reflects the state at that moment. The model class comes only from the constructor, so in practice the result is stable per builder. The constructor still copies references, as its comment says, so the new delete values are shared between builder and descriptor in the same way the insert and update values are. That comment stays true and needs no change.

Edge cases: a null model class yields `valid == false`, because the helper checks for null before calling `isAssignableFrom`. Passing `BaseModel.class` itself counts as valid, since a class is assignable from itself. A subclass of a subclass is also valid. An interface or unrelated class is invalid. The setters accept null and simply store it, matching the existing two setters, so clearing a value stays possible.

Comments need mending alongside the code. The class header says the descriptor has only getters and the builder "collects these values". It should say that the builder now covers every value and that `build()` decides validity. The builder constructor comment saying there is "no check here" stays literally true but should point to where the check now happens. I also add short docs on `isValid()`, `getTableName()` and `getParser()` saying what they return and that the latter two are null when never set, because callers reading those getters now have a real contract.

Two examples show the difference. With a builder made as `new ModelDescriptor.Builder(1, someModelSubclass)` and `setInsertValues(values)`, today `build().isValid()` is false and `getTableName()` is null. After the change `isValid()` is true. If `setTableName("notes")` and `setParser(parser)` are also chained, `getTableName()` returns "notes" and `getParser()` returns that parser, where today neither can be set at all. With `new ModelDescriptor.Builder(1, String.class)`, both today and after the change `isValid()` is false. The difference is that after the change it is false because `String` is not a `BaseModel`, not because nothing ever set the flag.

A test should pin down several cases. A descriptor built with a `BaseModel` subclass is valid. One built with an unrelated class is invalid, and so is one built with null. Each new setter's value comes back unchanged from the matching getter. The insert and update values still pass through as before, and a descriptor with no table name but a good model class is still valid.

@@ -2,7 +2,8 @@
  * Holds what a model needs for storage and parsing: a type, a model class, a table name, a parser,
  * a validity flag and the insert, update and delete values. The nested Builder collects these
  * values, and build() passes it to the package-private constructor, which takes each field once.
- * The descriptor itself has only getters.
+ * The Builder can set every value the descriptor exposes; the validity flag is not set by hand but
+ * decided in build() from the model class. The descriptor itself has only getters.
  */
 package com.alsalix.chipsysdk.model;
 
@@ -38,15 +39,23 @@
 		this.valid = builder.valid;
 	}
 
+	/**
+	 * True when the model class given to the builder is BaseModel or one of its subclasses.
+	 */
 	public boolean isValid() {
 		return valid;
 	}
 
-
+	/**
+	 * The parser set on the builder, or null if none was set.
+	 */
 	public BaseResponse getParser() {
 		return parser;
 	}
 
+	/**
+	 * The table name set on the builder, or null if none was set.
+	 */
 	public String getTableName() {
 		return tableName;
 	}
@@ -82,19 +91,32 @@
 		private ContentValues deleteValues;
 
 		private BaseResponse parser;
+		/**
+		 * Filled in by build(); there is no setter for it.
+		 */
 		private boolean valid;
 
 		/**
 		 * Type and model class are required up front; the raw Class is stored as Class<BaseModel>
-		 * with no check here.
+		 * with no check here. build() checks it and records the result in the validity flag.
 		 */
 		public Builder(int type, Class modelClass) {
 			this.type = type;
 			this.modelClass = modelClass;
 		}
 
+		/**
+		 * Creates the descriptor. It is marked valid only when the model class is present and is
+		 * BaseModel or one of its subclasses; an invalid builder still builds, so callers can
+		 * inspect isValid() and reject the descriptor themselves.
+		 */
 		public ModelDescriptor build() {
+			valid = hasValidModelClass();
 			return new ModelDescriptor(this);
+		}
+
+		private boolean hasValidModelClass() {
+			return modelClass != null && BaseModel.class.isAssignableFrom(modelClass);
 		}
 
 		/**
@@ -109,6 +131,30 @@
 			this.updateValues = updateValues;
 			return this;
 		}
+
+		/**
+		 * Values used when the model is deleted; shared by reference like the other values.
+		 */
+		public Builder setDeleteValues(ContentValues deleteValues) {
+			this.deleteValues = deleteValues;
+			return this;
+		}
+
+		/**
+		 * Table the model is stored in. Optional; it does not affect validity.
+		 */
+		public Builder setTableName(String tableName) {
+			this.tableName = tableName;
+			return this;
+		}
+
+		/**
+		 * Parser used for responses concerning this model. Optional; it does not affect validity.
+		 */
+		public Builder setParser(BaseResponse parser) {
+			this.parser = parser;
+			return this;
+		}
 	}
 
 }
